A screen that opens the image request dialog only hears back when images arrive. If the user backs out of the dialog, refuses the storage permission or cancels a single pick, the screen is told nothing, and a cancelled multi-pick looks like a result with no items. A screen that is waiting for an image therefore cannot restore its state or move on.

Let a screen ask, when it registers, to be told once that the request ended without an image, however that happened. Screens that do not ask must keep today's behaviour, including the empty list from a cancelled multi-pick.

The dialog reports to its host through a fragment result. `deliverResult` puts the URI list under `RESULT_KEY` and posts it under `REQUEST_KEY`, and the handler built in `registerResultListener` reads it back and calls `callback`. That works when there are images. When there are none, the host hears nothing in some cases and gets an empty list in another, so it cannot reliably tell that the request is over.

There are several ways to end without an image. In a cancelled single pick, a null list is posted and the handler's `?.let(callback)` skips it. In `onPermissionResult`, a refusal shows a toast and calls `dismiss()` with no result posted at all. When the user cancels the dialog itself, with the back button or a tap outside, nothing is posted either. A cancelled multi-pick is the odd one, because its empty list is not null and so it does reach `callback`.

The cause is therefore in two places. Two of the endings never send anything, and the handler drops the null list that would have carried the news. Both have to change: a listener cannot report what was never posted, and posting more is useless while the handler ignores null.

A null list is already the signal for "no image", so I keep it and do not add a second key or a status value to the bundle. The refusal branch can call `deliverResult(null)` in place of the bare `dismiss()`. The toast still comes first and the dialog still closes, but now a bundle with a null under `RESULT_KEY` goes out before it does.

For the user cancelling the dialog, `DialogFragment` offers `onCancel`. I choose it over `onDismiss` because `onDismiss` also follows an ordinary `dismiss()`, so a successful pick would be followed by a false cancellation. `onCancel` runs for the back button and an outside tap, but not when code calls `dismiss()`, and a dialog torn down for a configuration change is not cancelled either. That gives one report per ending without any flag to remember whether a result has already gone out.

`onCancel` must not call `deliverResult`, because the dialog is already on its way out and needs no further `dismiss()`. I split the posting into a small `postResult`, which `deliverResult` calls before dismissing and `onCancel` calls with null. The bundle is then built in one place, so the two paths cannot drift apart.

On the listener side the host needs a second function to be called. Callers such as `DocumentEditFragment` and `TeamProfileEditFragment` pass the fragment manager, the owner and a trailing lambda. If I appended a defaulted parameter after `callback`, that trailing lambda would bind to the new parameter and those calls would stop compiling. If I inserted a defaulted parameter before `callback`, trailing lambdas would survive, but any caller that passes the callback as the third positional argument would break.

An overload avoids both problems. The three-parameter `registerResultListener` keeps its exact signature, and a four-parameter one takes `onCancelled` ahead of `callback`, so the image callback can still be written as a trailing lambda. A call with three arguments cannot match the new overload, since it has no defaults. Both delegate to a private `registerListener` whose `onCancelled` is nullable, and null means that the host did not ask.

The empty list needs a decision. To a host that asked, a cancelled multi-pick is just another request without an image, and it would be awkward if this case alone arrived through `callback`. A host that did not ask may rely on the empty list today, so for it nothing may change. The handler therefore runs `onCancelled` when it is set and the list is null or empty, runs `callback` when the list is not null, and otherwise does nothing. The order of those branches matters, because an empty list satisfies both conditions when `onCancelled` is present.

Take a refused permission as the first example. Under the present lines the toast appears, the dialog closes and the handler never runs. Under the new lines the handler receives a bundle that contains `RESULT_KEY` with the value null, so `uris` is null. With `onCancelled` registered it is called once. Without it, the first branch fails on `onCancelled != null`, the second fails on `uris != null`, and the host sees nothing, exactly as today.

Now take a multi-pick that the user cancels, which yields an empty list. At present `?.let(callback)` calls `callback` with that empty list. With the three-parameter overload the second branch still does so, because `uris` is not null. With the four-parameter overload `uris.isNullOrEmpty()` is true, so `onCancelled` runs and `callback` does not. A pick of two images gives `callback` both URIs under either overload, and `onCancelled` stays silent.

Timing deserves a note for callers. `deliverResult` posts before it dismisses, and `onCancel` also runs before the fragment is removed, so `onCancelled` can run while the dialog is still attached. A host that wants to reopen the dialog straight away from there is probably refused by the launcher, because the launcher allows one dialog at a time. `callback` has the same limit today, so I document it on the new overload and leave the order alone. Posting first also means that the fragment still has its manager when `setFragmentResult` is called.

Several comments become wrong and have to follow the code. The one in the refusal branch says that no fragment result is posted. The one above the dialog builder lists a permission denial as a way of closing separate from `deliverResult`. The descriptions of the two pickers say what the listener does with a cancelled pick, which now depends on whether `onCancelled` was registered.

Tests should pin down both overloads against the same endings. For a refused permission, a cancelled dialog and a null single pick, the four-parameter overload should call `onCancelled` exactly once and never `callback`, while the three-parameter one should call nothing. An empty multi-pick should reach `onCancelled` in the first case and `callback` with an empty list in the second. One more test should deliver a real URI and check that the `dismiss()` which follows does not trigger `onCancelled`, since that is what the choice of `onCancel` over `onDismiss` is meant to guarantee.

@@ -9,6 +9,7 @@
 
 import adapters.ImageOptionsAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -50,16 +51,16 @@
     ) { success -> onCameraResult(success) }
 
     /**
-     * A cancelled multi-pick yields an empty list rather than null, so the caller's callback runs
-     * with no items.
+     * A cancelled multi-pick yields an empty list rather than null. The caller's callback then
+     * runs with no items, unless the caller registered onCancelled, which runs in its place.
      */
     private val multipleImagesLauncher = registerForActivityResult(
         ActivityResultContracts.GetMultipleContents()
     ) { uris: List<Uri> -> onMultiUrisPicked(uris) }
 
     /**
-     * A cancelled single pick yields null, which is delivered as a null list and skipped by the
-     * listener.
+     * A cancelled single pick yields null, which is delivered as a null list. The listener never
+     * passes it to the callback, but runs onCancelled if the caller registered one.
      */
     private val singleImageLauncher = registerForActivityResult(
         ActivityResultContracts.GetContent()
@@ -99,8 +100,8 @@
             }
         }
 
-        // The dialog has no buttons. It closes through deliverResult, a permission denial, or the
-        // user cancelling it.
+        // The dialog has no buttons. It closes through deliverResult, or through the user
+        // cancelling it, which onCancel reports.
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.choose_image_source)
             .setView(binding.root)
@@ -133,10 +134,10 @@
         if (granted) {
             pickFromSource()
         } else {
-            // The dialog is dismissed without posting a fragment result, so the registered
-            // callback is not invoked.
+            // Without the permission there is no image to deliver. The null list keeps the
+            // registered callback from running and lets the listener report the cancellation.
             Toast.makeText(requireContext(), R.string.write_storage_permission_denied, Toast.LENGTH_LONG).show()
-            dismiss()
+            deliverResult(null)
         }
     }
 
@@ -158,10 +159,24 @@
     // ── Result delivery ───────────────────────────────────────────────────────
 
     private fun deliverResult(contentUris: List<Uri?>?) {
+        // The result is posted before the dismiss.
+        postResult(contentUris)
+        dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog or taps outside it, but not after dismiss(), so a
+     * delivered result is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(null)
+    }
+
+    private fun postResult(contentUris: List<Uri?>?) {
         // A null list is stored as a null value under RESULT_KEY. The listener's read then yields
-        // null and it skips the callback. The result is posted before the dismiss.
+        // null, which means that the request ended without an image.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to contentUris?.let { ArrayList(it) }))
-        dismiss()
     }
 
     // ── Companion object ──────────────────────────────────────────────────────
@@ -174,19 +189,50 @@
         private val REQUEST_KEY = this::class.qualifiedName + ".REQUEST"
         private val RESULT_KEY = this::class.qualifiedName + ".RESULT"
 
+        /**
+         * Registers only for images. A request that ends without one is not reported, except that
+         * a cancelled multi-pick runs the callback with an empty list.
+         */
         fun registerResultListener(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             callback: (List<Uri>) -> Unit
+        ): (Boolean) -> Boolean =
+            registerListener(fragmentManager, lifecycleOwner, null, callback)
+
+        /**
+         * Registers for images and for requests that end without one. Each finished request runs
+         * exactly one of the two functions, and the callback never receives an empty list.
+         *
+         * onCancelled covers a cancelled dialog, a denied storage permission, and a camera or
+         * picker that returns nothing. It can run while the dialog is still attached, so the
+         * launcher may refuse to show a new dialog from inside it.
+         */
+        fun registerResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit,
+            callback: (List<Uri>) -> Unit
+        ): (Boolean) -> Boolean =
+            registerListener(fragmentManager, lifecycleOwner, onCancelled, callback)
+
+        private fun registerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: (() -> Unit)?,
+            callback: (List<Uri>) -> Unit
         ): (Boolean) -> Boolean {
-            // The request key argument is ignored. The callback runs only when a non-null URI list
-            // is found under RESULT_KEY.
+            // The request key argument is ignored. An empty list counts as a cancellation only for
+            // a caller that passed onCancelled. For the others it still reaches the callback.
             val handler: (String, Bundle) -> Unit = { _, bundle ->
                 if (bundle.containsKey(RESULT_KEY)) {
-                    BundleCompat.getParcelableArrayList(bundle, RESULT_KEY, Uri::class.java)
+                    val uris = BundleCompat.getParcelableArrayList(bundle, RESULT_KEY, Uri::class.java)
                         ?.toList()
-                        ?.let(callback)
-                        ?: Unit
+                    when {
+                        onCancelled != null && uris.isNullOrEmpty() -> onCancelled()
+                        uris != null -> callback(uris)
+                        else -> Unit
+                    }
                 }
             }
 
